The Mine-tab tests only ever answer a photo picker or crop screen as if the user had finished it. Backing out is just as common, and nothing here checks what happens then. Please cover it for changing the avatar, adding album photos, and setting the avatar from or replacing a single photo. In each case the screen that asked must stay open, the avatar or album must be unchanged on the backend, and the same action must still work when the user tries it again. All existing checks must stay.

The gap comes from pickResult. It takes a non-null Intent and always hands it back with Activity.RESULT_OK, so a test that uses it can only describe a user who picked something. A user who presses back produces Activity.RESULT_CANCELED, normally with no data at all, and the current signature cannot express either half of that. Code that reads the returned data without looking at the result code would fail on exactly this path, and no call to pickResult could reveal it.

I let pickResult accept a null Intent and give it a resultCode parameter that defaults to Activity.RESULT_OK. Calls that pass only an activity and an Intent keep compiling and deliver the same answer as today. The comment inside the function says the request is answered with RESULT_OK, which stops being true in general, so it has to mention the result code instead.

On top of that I want a small cancelPick helper, because four cancellations need the same steps. It answers with RESULT_CANCELED and null, lets the activity settle, and asserts that the activity is not finishing. It then sleeps for 600 ms of real time, because the app probably ignores a second tap that follows too quickly, and each cancelled action is tried again. Without the pause, a swallowed tap could look like a broken retry.

Take the album as an example. The list starts with one photo. Today the first tap on ivAdd is answered with p1 and p2 under RESULT_OK, and the test goes on to expect three photos. With the new steps, the first tap on ivAdd is answered with RESULT_CANCELED and null, and both the list and the backend must still hold the same single meta_id. The second tap then receives p1 and p2 as before, and the count of three is still right, because the cancelled attempt contributes nothing.

I put the cancellations into the existing tests rather than writing separate ones. The successful step that already follows each cancellation then doubles as the proof that the action still works, whereas a separate test would have to repeat the navigation and the success path. The cancelled request is also consumed by pickResult, so the next request read from the activity belongs to the second attempt and not to the abandoned one.

The checks look at backend state as well as the views, since a view could look right after a wrong upload. For the avatar I compare the header that RequestUtils.requestUser returns before and after, and in changeAvatar also the header in UserManager. For photos I compare the meta_id list from the first page of getMyAlbumList. myAlbum already does that read inline, so I move it into savedPhotos and let the existing order check use it; it still compares the same ids with edited. If replacing a photo kept its meta_id, the list comparison alone would miss a wrong replacement, and that still has to be checked against the backend.

The single-photo screen needs two cancellations, because 设为头像 waits for a crop request while 更换 asks for a picker. For the first I keep the same wait of up to 2000 ms on peekNextStartedActivityForResult that the success path uses, since the crop request may not start at once. After it is cancelled the avatar must be unchanged, and after the second is cancelled the photo ids must be unchanged. Only then does the test carry on with the successful crop.

I deliberately do not assert that no toast appears. A short message saying that the pick was cancelled would be legitimate behaviour, and pinning its absence would go beyond what matters here. What the tests should pin down is that the asking screen survives, that nothing is saved, and that the next attempt goes through. The 500 ms settling time in cancelPick gives a mistaken upload some chance to reach the backend before the comparison, although it cannot rule out a slower one.

@@ -147,6 +147,14 @@
         mine.vb.headView.performClick()
         // The header click starts the preview screen, which is built from that intent.
         val preview = open<HeadImagePreviewActivity>(mine.requireActivity())
+        // Backing out of the picker keeps the old avatar; the steps below then try again.
+        val shown = UserManager.currentUser!!.header
+        val kept = savedHeader()
+        preview.vb.btnChangeHead.performClick()
+        tap("本地上传")
+        cancelPick(preview)
+        assertEquals(shown, UserManager.currentUser!!.header)
+        assertEquals(kept, savedHeader())
         preview.vb.btnChangeHead.performClick()
         tap("本地上传")
         // The picker: one photo from the gallery, 确定, then the crop screen crops it once its image has loaded.
@@ -186,6 +194,12 @@
         header(mine).findViewById<View>(R.id.llPhotos).performClick()
         val album = open<AlbumAllActivity>(mine.requireActivity())
         assertEquals(1, album.vb.recyclerView.data<Album>().size)
+        // Backing out of the picker adds nothing, neither in the list nor on the backend.
+        val only = album.vb.recyclerView.data<Album>().map { it.meta_id }
+        album.vb.ivAdd.performClick()
+        cancelPick(album)
+        assertEquals(only, album.vb.recyclerView.data<Album>().map { it.meta_id })
+        assertEquals(only, savedPhotos())
         album.vb.ivAdd.performClick()
         // Two picked photos are added to the one already present, for three.
         pickResult(album, Intent().putParcelableArrayListExtra("localMedia", arrayListOf(media("p1"), media("p2"))))
@@ -216,8 +230,7 @@
         assertEquals("保存成功", toast())
         assertEquals(2, photoRow(mine).childCount)
         // The saved order is read back from the server, page 1.
-        val saved = runBlocking { HttpClient.retrofit.create(AlbumApi::class.java).getMyAlbumList(1) }
-        assertEquals(edited, saved.data!!.list.map { it.meta_id })
+        assertEquals(edited, savedPhotos())
         // 11 photos: in each album list a failed load-more of the second page says so, and the retry loads it
         album.vb.ivAdd.performClick()
         // Nine more photos added to the two saved make 11, one more than a page of 10.
@@ -247,6 +260,19 @@
         val photo = open<CheckAlbumActivity>(mine.requireActivity())
         // The photo pager fills more than half the screen height.
         assertTrue(photo.vb.viewPager.height > photo.resources.displayMetrics.heightPixels / 2)
+        // Backing out of the crop screen keeps the avatar, and backing out of the picker keeps the
+        // photo.
+        val avatar = savedHeader()
+        val photos = savedPhotos()
+        photo.vb.ivMore.performClick()
+        tap("设为头像")
+        idle(2000) { shadowOf(photo).peekNextStartedActivityForResult() != null }
+        cancelPick(photo)
+        assertEquals(avatar, savedHeader())
+        photo.vb.ivMore.performClick()
+        tap("更换")
+        cancelPick(photo)
+        assertEquals(photos, savedPhotos())
         photo.vb.ivMore.performClick()
         tap("设为头像")
         idle(2000) { shadowOf(photo).peekNextStartedActivityForResult() != null }
@@ -542,12 +568,27 @@
     }
 
     /** Answers the pick (or crop) screen the activity last started for a result, as that screen would. */
-    private fun pickResult(activity: Activity, data: Intent) {
-        idle(300)
-        // Consumes the activity's most recent for-result request and answers it with RESULT_OK.
+    private fun pickResult(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        idle(300)
+        // Consumes the activity's most recent for-result request and answers it with resultCode.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-    }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Backs out of the pick (or crop) screen the activity last started; the activity must stay open. */
+    private fun cancelPick(activity: Activity) {
+        pickResult(activity, null, Activity.RESULT_CANCELED)
+        idle(500)
+        assertFalse(activity.isFinishing)
+        // Real time passes before the next tap.
+        Thread.sleep(600)
+    }
+
+    /** The avatar URL the backend holds for the test user. */
+    private fun savedHeader() = runBlocking { RequestUtils.requestUser("1002") }.header
+
+    /** The ids on page 1 of the album the backend holds, in order. */
+    private fun savedPhotos() = runBlocking { HttpClient.retrofit.create(AlbumApi::class.java).getMyAlbumList(1) }.data!!.list.map { it.meta_id }
 
     /**
      * Writes a 400×400 RGB PNG into the cache directory.
